A workflow report row holds one audit event, yet rows for the same term and grantee compare equal, so putting them in a hash-based set silently throws away all events but one, and not necessarily the older ones. Let a caller combine two rows for the same term, grantee and role into one that shows the latest event and also reports when the earliest event happened and how many events it covers. Rows that do not belong together must be refused and left untouched. Existing construction, accessors and equality must keep working as they do.

The record describes one audit event by four values: a time, a message, a type and a user id. Its identity is narrower than that. As the class comment says, equality and hashing look only at the grantee id and the term's id, so two records that differ only in their audit event are the same record as far as a set is concerned. The comment is honest about the collapse, but the class gives a caller nothing to do about it.

The loss depends on order. Take two records for the same term, grantee and role, one with time 1000 and message "submitted", the other with time 5000 and message "approved". Added to a HashSet in that order, the set keeps the one from 1000 and ignores the other, so getAuditEventTime on the survivor answers 1000 and the approval is gone. Added the other way round, the survivor answers 5000 and the submission is gone. In neither case can anyone tell that there were two events, or how long the term has been moving through the workflow.

The obvious alternative is to make equality include the audit event. I don't want that. It would change what every existing set or map of these records holds, and one entry per term and grantee may well be what that code wants. The identity can stay; what is missing is a way for the surviving record to take in what the other one knows. So I add an absorb method that folds a second record into this one and reports with a boolean whether it did.

Two extra values are enough to describe the result: the time of the earliest event and the number of events. Keeping a list of all absorbed events would say more, but it would turn a flat report row into a container, and the row already has accessors for exactly one event. The existing four audit values therefore go on describing a single event, now the latest, and the two new values sit beside them. The constructor sets the earliest time to the given time and the count to 1, so its parameter list does not change. GetWorkflowReport constructs these records, and it can go on doing so as it is.

The four audit values have to move together. If only the time were taken over, the row could show the approval's time next to the submission's message and user. So when the other record's time is strictly greater, time, message, type and user id are all copied; otherwise none are. With the example above, the record from 1000 absorbing the one from 5000 ends with 5000, "approved", an earliest time of 1000 and a count of 2. Absorbing in the opposite direction gives the same four audit values, the same 1000 and the same 2. When both times are equal there is no later event, and the absorbing record keeps its own message.

Equality ignores the workflow role, and absorb should not. A row has room for one role, so folding a record with role 2 into one with role 1 would present the second role's event as the first's. The method therefore returns false when roles differ, as it does for records that are not equal and for null, which equals already rejects. It also refuses the record itself, since otherwise a slip in a loop would double the count. Every refusal happens before any field is written, so a refused call leaves the record as it was.

The existing setter for the audit time needs attention too. On a record that stands for a single event, that time is also the earliest time, so changing one without the other would leave a stale value: a record built with 1000 and then set to 3000 would still claim a first event at 1000. The setter therefore moves both while the count is 1. After absorbing, it moves the earliest time only if the new time is lower. On the combined example, setting 6000 leaves the earliest time at 1000, while setting 500 brings it down to 500. What getAuditEventTime returns after the setter is the value passed in, as today.

The term and the grantee id are not touched by absorbing, so the hash code does not shift and a record already inside a set can absorb safely. The actions array is left alone as well, because it is set separately and belongs to whoever set it. The other record is only read. If it has itself absorbed events, its count and earliest time carry over, so combining in stages gives the same totals as combining one at a time.

One limit remains: the record has no identifier for the audit event, so two records built from the same event count as two. I state in the method's comment that the caller passes different events. Also, if some code serialises these records through their getters, two more values would appear there; that is worth checking, though the report action that loops over the records probably picks its fields by hand.

Tests should pin both absorb orders from the example, the tie, the refusals for a different role, a different grantee, null and the record itself, with all values unchanged afterwards, and the setter before and after absorbing. A staged case, where a record with count 2 absorbs another with count 2 and ends at 4, guards the addition against being written as a plain increment. One more should check that a freshly constructed record reports a count of 1 and an earliest time equal to its audit time.

@@ -4,7 +4,8 @@
  * does not take it. Status and state are read from the term's attributes on each call rather than
  * stored. Equality and hashing consider only the grantee id and the term's id, so two records for
  * the same term and grantee but different audit events compare equal and collapse into one entry
- * in a hash-based set.
+ * in a hash-based set. The set keeps whichever was added first; absorb folds the other one into it,
+ * so that the latest event, the time of the earliest one and the number of events are all kept.
  */
 package MITI.server.services.glossary;
 
@@ -23,6 +24,15 @@
     private int auditEventType;
     private ObjectIdentifier auditUserId;
     /**
+     * Time of the earliest audit event this record covers. Equals auditEventTime as long as the
+     * record covers a single event.
+     */
+    private long firstAuditEventTime;
+    /**
+     * Number of audit events this record covers, 1 until another record is absorbed.
+     */
+    private int auditEventCount;
+    /**
      * Stays null until setActions is called, since the constructor leaves it unset.
      */
     private WorkflowAction[] actions;
@@ -36,6 +46,8 @@
         this.auditMessage = auditMessage;
         this.auditEventType = auditEventType;
         this.auditUserId = auditUserId;
+        this.firstAuditEventTime = auditEventTime;
+        this.auditEventCount = 1;
     }
 
     public int getWorkflowRole(){ return workflowRole; }
@@ -45,7 +57,17 @@
     public Entity getTerm(){ return term; }
     public void setTerm( Entity term ){ this.term = term; }
     public long getAuditEventTime(){ return auditEventTime; }
-    public void setAuditEventTime( long auditEventTime ){ this.auditEventTime = auditEventTime; }
+    public void setAuditEventTime( long auditEventTime )
+    {
+        this.auditEventTime = auditEventTime;
+        // The only event is also the earliest one, so both times have to move together.
+        if ( auditEventCount == 1 || auditEventTime < firstAuditEventTime )
+        {
+            firstAuditEventTime = auditEventTime;
+        }
+    }
+    public long getFirstAuditEventTime(){ return firstAuditEventTime; }
+    public int getAuditEventCount(){ return auditEventCount; }
     public String getAuditMessage(){ return auditMessage; }
     public void setAuditMessage( String auditMessage ){ this.auditMessage = auditMessage; }
     public int getAuditEventType(){ return auditEventType; }
@@ -65,6 +87,33 @@
      * Same lookup as getStatus, using the STATE attribute.
      */
     public String getState(){ return term.getStringValue( new AttributeType( GlossaryConstants.STATE ) ); }
+
+    /**
+     * Folds a record of a different audit event for the same term, grantee and role into this one.
+     * The audit time, message, type and user are taken over together, and only if the other event
+     * is later. The term and the actions stay as they are, and the other record is not changed.
+     *
+     * @return false, with nothing changed, if the other record is this very record, is not equal
+     *         to it or has a different role
+     */
+    public boolean absorb( WorkflowReportRecord other )
+    {
+        // Equality ignores the role, but a record can report only one.
+        if ( other == this || !equals( other ) || workflowRole != other.workflowRole )
+        {
+            return false;
+        }
+        if ( other.auditEventTime > auditEventTime )
+        {
+            auditEventTime = other.auditEventTime;
+            auditMessage = other.auditMessage;
+            auditEventType = other.auditEventType;
+            auditUserId = other.auditUserId;
+        }
+        firstAuditEventTime = Math.min( firstAuditEventTime, other.firstAuditEventTime );
+        auditEventCount += other.auditEventCount;
+        return true;
+    }
 
     @Override
     public int hashCode()
